A screen built on the controller fragment refreshes its controller only once, when its view is created. If the fragment is hidden and later shown again through a fragment transaction, the controller keeps showing whatever it loaded before, even if the data changed meanwhile. Screens that can go stale need a way to opt into a refresh each time they become visible again. Existing screens should behave exactly as today.

Today the fragment calls controller.refresh() in exactly one place: onViewCreated, right after onCreateView has built the controller. Everything after that is forwarding of activity results, permission results, menu callbacks, state saving and teardown. Nothing reacts to visibility. When a host hides this fragment with a hide transaction and later shows it again, the view is never recreated, so onViewCreated does not run again. The fragment does not override onHiddenChanged, so the controller never learns that it is on screen again. A list or detail screen therefore shows its old contents until something else rebuilds it.

I want a per-subclass option, off by default, that refreshes the controller when the fragment goes from hidden to shown. The natural hook is the support fragment's onHiddenChanged, which fires on show and hide transactions while the fragment stays added. I considered always refreshing there. But refresh() may reload data or rebuild adapters, and existing screens have never had that happen on show. Silently adding it could cost work or reset scroll positions for all of them. So a protected boolean method that returns false is the better fit. It matches how this class already lets subclasses shape behaviour through overridable methods such as createController and getBundle. A subclass that needs fresh data just overrides it to return true.

There are a few edge cases. onHiddenChanged(true) must do nothing, so the condition checks for !hidden. onDestroyView passes the controller to Controller.destroy but leaves the field set. A non-null controller therefore does not prove that its views are alive, so I also require getView() to be non-null before refreshing. That keeps a destroyed controller from being refreshed if a visibility change arrives between view teardown and fragment destruction. The controller != null check covers a visibility change that reaches a fragment whose view was never created. The first display is not affected: onHiddenChanged is not called when the fragment is first added, so onViewCreated stays the only refresh on creation and no double refresh happens there. super.onHiddenChanged is still called first, so anything the base class does on visibility changes keeps working.

Take a fragment that is added, then hidden, then shown. Today, hiding and showing cause no controller calls at all. With the new lines and the default option, hiding gives onHiddenChanged(true), which does nothing, and showing gives onHiddenChanged(false), where the option returns false, so again nothing happens. Behaviour is unchanged for every existing subclass, including the interval, type and series viewers. For a subclass that returns true, showing triggers exactly one controller.refresh() per show, and hiding triggers none.

A test should pin down three things. With the default, a hide and show sequence causes no refresh beyond the one from onViewCreated. With the option on, each show causes one refresh and each hide causes none. With the option on, no refresh happens after onDestroyView, when getView() is null.

@@ -101,6 +101,15 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// The controller field outlives onDestroyView, so only a live view counts as shown.
+		if (!hidden && controller != null && getView() != null && isRefreshOnShow())
+			controller.refresh();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -162,6 +171,16 @@
 	}
 	
 	protected abstract T createController(AppContext appContext, ViewGroup container, Bundle savedInstanceState);
+	
+	/**
+	 *	Whether the controller is refreshed each time this fragment is shown again after
+	 *	being hidden through a fragment transaction. Off by default, so hiding and showing
+	 *	leaves the controller as it is; subclasses whose data can go stale while hidden
+	 *	return true.
+	 */
+	protected boolean isRefreshOnShow() {
+		return false;
+	}
 	
 	@Override
 	protected void showAdapter() {
